The supplier list's category filter is covered by a single path: on the first visit, 全部 is turned off and 肉禽 and 粮油 are ticked. Nothing checks the rest of the filter. OK should refuse to confirm when nothing is ticked. A single category should narrow the list to its own suppliers. A later visit should start from the earlier choice. Ticking 全部 again should bring the whole list back. These are the paths a restaurant user takes when narrowing or resetting the list, so a break in any of them would go unnoticed today.

Today the filter is exercised in the middle of supplierListThenProfileAndLicences. The test finds the SupplierFilterFragment in the search_result_filter slot and clicks menu_category. It waits for the category ListView to hold four rows, taps rows 0, 2 and 3, checks that okButton is enabled and presses it. It then waits until 鲜肉铺 appears and 绿野农场 has gone, and asserts on a snapshot. That is one route through a feature with several states. The comment even says "on the first visit", which hints that later visits behave differently, but no test makes a second visit.

The existing assertTrue on okButton.isEnabled() also suggests that OK is not always enabled. A filter where 全部 is off and no category is ticked has nothing to filter by, and confirming it would ask the server for an empty category set. The current test only ever looks at OK when it is enabled, so the disabled side is never pinned down.

I want three more cases next to the existing one. The first: OK is disabled once 全部 is turned off with nothing else ticked. It becomes enabled when one category is ticked, goes disabled again when that category is turned back off, and is enabled again when 全部 is ticked. The second: 肉禽 alone leaves only 鲜肉铺. Then, on a second visit, turning 肉禽 off and 粮油 on leaves only 粮油批发. The third: after filtering to 肉禽 and 粮油, ticking 全部 on a second visit brings 绿野农场 back next to 粮油批发.

Writing these inline would copy the same ten lines four times: fragment lookup, menu click, four-row wait, taps, OK check, press, and the appear-and-leave wait. So I take the filter steps out of the first test and put them into small helpers. filterOf does the fragment lookup. openCategories clicks the menu and returns the ListView once it has four rows. chooseCategories opens the menu, taps the given rows in order, asserts OK is enabled and presses it. expectSuppliers waits until every name in one list is shown and every name in another is gone, then asserts on a fresh snapshot with the shown text as the message. The first test then reads as two calls: chooseCategories(list, 0, 2, 3) and expectSuppliers with 鲜肉铺 and 粮油批发 shown and 绿野农场 hidden.

I considered a single helper that takes the expected names as a string predicate, like the current lambda. But the current condition and the assertion after it disagree. The wait checks only 鲜肉铺 and 绿野农场, while the assertion also needs 粮油批发. With two name lists, one holds method serves both the wait and the assertion, so they cannot drift apart. It also gives a readable failure: the message is the whole list text, as the file already does for its other snapshots.

This is not a loosening. Take the first test's filtered answer, for example text holding "鲜肉铺 粮油批发". The old wait passes on 鲜肉铺 present and 绿野农场 absent, and then the assertion also requires 粮油批发. The new wait requires all three conditions before it stops, and the assertion checks all three again. On an intermediate text such as "绿野农场 粮油批发", which is the unfiltered list still on screen, both the old and the new condition are false, and waiting continues. So every check the first test made is still made. The only difference is that a missing 粮油批发 is now seen after a full wait rather than on a possibly early snapshot.

The comments that explained the four-row wait and the appear-and-leave wait move onto the helpers, since that is where the code they describe now lives. The first test keeps a short comment explaining why row 0 is tapped first. The statement that OK is checked before pressing is now part of chooseCategories, so every test that confirms a choice checks it, including the new ones.

The second-visit cases rest on how the menu keeps state. The existing comment "on the first visit" indicates that the choice survives closing the menu. For the swap case, after confirming {肉禽}, a reopened menu has row 2 ticked. Tapping row 2 turns it off and tapping row 3 turns 粮油 on. The expected list is then 粮油批发 shown, with 鲜肉铺 and 绿野农场 hidden. For the reset case, after confirming {肉禽, 粮油}, tapping row 0 ticks 全部. The expected list is then what the first page showed: 绿野农场 and 粮油批发. I deliberately do not assert 鲜肉铺 in the reset list, because the first test never claims it sits on the unfiltered first page. Claiming more than the page is known to hold would make the test fail for the wrong reason.

openCategories waits for four rows again on every visit. If the ListView is reused, the wait returns at once. If it is rebuilt on each opening, the wait covers the refill. Either way clickItem only taps rows that exist. chooseCategories looks up the fragment again rather than caching it across visits, which costs nothing and stays correct if the fragment is recreated.

Each expectSuppliers call in the new tests is placed so that at least one condition differs from the list already on screen. After 肉禽 alone, 绿野农场 and 粮油批发 must leave. After the swap, 粮油批发 must appear and 鲜肉铺 must leave. After the reset, 绿野农场 must come back. So no snapshot can be taken from the previous answer by accident, which is the reason the original wait checked both an appearance and a departure.

The reset case uses Collections.<String>emptyList() for the hidden names. It is explicit about the element type and needs no trust in target typing. With no hidden names, holds reduces to "all shown names present", which is exactly the first page's own assertion.

The disabled-OK case only reads isEnabled(). It does not press a disabled button, because what performClick does on a disabled view is a detail of the runtime, not of this screen. For that case the taps go through clickItem directly rather than chooseCategories, since chooseCategories asserts that OK is enabled.

The new imports are assertFalse, for the disabled state, and Arrays and Collections, for the name lists. Nothing else in the file changes. The profile, licence, warehouse, curated page and gallery tests keep their steps and checks. The helpers are private to this class, so nothing outside the file can depend on them.

@@ -1,6 +1,7 @@
 package me.ele.youcai.restaurant.bu.shopping.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,26 +61,11 @@
         String shown = texts(list.recyclerView);
         assertTrue(shown, shown.contains("绿野农场") && shown.contains("粮油批发"));
 
-        // the category filter, on the first visit: 肉禽 and 粮油 ticked, OK lists their suppliers only
-        SupplierFilterFragment filter = (SupplierFilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.search_result_filter);
-        // Opening the category menu fills the filter's list; the wait for four rows makes sure the
-        // rows exist before clickItem taps them by position.
-        filter.getView().findViewById(R.id.menu_category).performClick();
-        final ListView categories = filter.categoryViewWrapper.listView;
-        idleUntil(() -> categories.getChildCount() == 4);
-        // Row 0 is turned off before rows 2 and 3 are ticked, so that only the two chosen
-        // categories remain; OK is checked to be enabled before it is pressed.
-        clickItem(categories, 0);   // 全部 off
-        clickItem(categories, 2);   // 肉禽
-        clickItem(categories, 3);   // 粮油
-        assertTrue(filter.categoryViewWrapper.okButton.isEnabled());
-        filter.categoryViewWrapper.okButton.performClick();
-        // The wait needs both the new supplier to appear and the old one to leave, so that the
-        // snapshot is taken after the filtered answer has replaced the list rather than partway
-        // through.
-        idleUntil(() -> texts(list.recyclerView).contains("鲜肉铺") && !texts(list.recyclerView).contains("绿野农场"));
-        shown = texts(list.recyclerView);
-        assertTrue(shown, shown.contains("鲜肉铺") && shown.contains("粮油批发") && !shown.contains("绿野农场"));
+        // the category filter, on the first visit: 肉禽 and 粮油 ticked, OK lists their suppliers only;
+        // row 0 (全部) is turned off before rows 2 and 3 are ticked, so that only the two chosen
+        // categories remain
+        chooseCategories(list, 0, 2, 3);   // 全部 off, 肉禽, 粮油
+        expectSuppliers(list, Arrays.asList("鲜肉铺", "粮油批发"), Arrays.asList("绿野农场"));
 
         // the profile is opened from the shop's header; it shows the supplier and opens its licence
         final SkuListActivity shop = open("youcai://main/vegetablelist", "supplier_id", 2001L);
@@ -100,6 +88,49 @@
     }
 
     @Test
+    public void categoryFilterCannotBeConfirmedWithNothingTicked() throws Exception {
+        final SupplierListActivity list = open("youcai://main/supplierlist");
+        idleUntil(() -> texts(list.recyclerView).contains("粮油批发"));
+        ListView categories = openCategories(list);
+        // with 全部 turned off and no category ticked there is nothing to filter by
+        clickItem(categories, 0);   // 全部 off
+        assertFalse(filterOf(list).categoryViewWrapper.okButton.isEnabled());
+        // a single ticked category is enough to confirm, and turning it off again takes that back
+        clickItem(categories, 2);   // 肉禽
+        assertTrue(filterOf(list).categoryViewWrapper.okButton.isEnabled());
+        clickItem(categories, 2);   // 肉禽 off
+        assertFalse(filterOf(list).categoryViewWrapper.okButton.isEnabled());
+        // ticking 全部 again makes the choice valid once more
+        clickItem(categories, 0);   // 全部
+        assertTrue(filterOf(list).categoryViewWrapper.okButton.isEnabled());
+    }
+
+    @Test
+    public void categoryFilterWithOneCategoryListsOnlyItsSuppliers() throws Exception {
+        final SupplierListActivity list = open("youcai://main/supplierlist");
+        idleUntil(() -> texts(list.recyclerView).contains("粮油批发"));
+        // 肉禽 alone: only 鲜肉铺 is left
+        chooseCategories(list, 0, 2);   // 全部 off, 肉禽
+        expectSuppliers(list, Arrays.asList("鲜肉铺"), Arrays.asList("绿野农场", "粮油批发"));
+        // The menu keeps the earlier choice, so swapping 肉禽 for 粮油 takes two taps; the list then
+        // holds 粮油批发 alone.
+        chooseCategories(list, 2, 3);   // 肉禽 off, 粮油
+        expectSuppliers(list, Arrays.asList("粮油批发"), Arrays.asList("绿野农场", "鲜肉铺"));
+    }
+
+    @Test
+    public void categoryFilterBackToAllListsEverySupplierAgain() throws Exception {
+        final SupplierListActivity list = open("youcai://main/supplierlist");
+        idleUntil(() -> texts(list.recyclerView).contains("粮油批发"));
+        chooseCategories(list, 0, 2, 3);   // 全部 off, 肉禽, 粮油
+        expectSuppliers(list, Arrays.asList("鲜肉铺", "粮油批发"), Arrays.asList("绿野农场"));
+        // Ticking 全部 on the second visit replaces the chosen categories, so the list goes back to
+        // what the first page showed, 绿野农场 included.
+        chooseCategories(list, 0);   // 全部
+        expectSuppliers(list, Arrays.asList("绿野农场", "粮油批发"), Collections.<String>emptyList());
+    }
+
+    @Test
     public void warehouseGoodsOpenTheirSuppliersLicences() throws Exception {
         // 东北大米 sells from 粮油批发's warehouse: its page names the supplier and links to its licences
         final SkuActivity product = open("youcai://main/productdetail", "sku_id", 4007L);
@@ -220,6 +251,59 @@
         }
     }
 
+    /** The list's filter, which sits in the search_result_filter slot of its layout. */
+    private SupplierFilterFragment filterOf(SupplierListActivity list) {
+        return (SupplierFilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.search_result_filter);
+    }
+
+    /**
+     * Opening the category menu fills the filter's list; the wait for four rows makes sure the
+     * rows exist before clickItem taps them by position. Row 0 is 全部, row 2 肉禽 and row 3 粮油.
+     */
+    private ListView openCategories(SupplierListActivity list) throws Exception {
+        SupplierFilterFragment filter = filterOf(list);
+        filter.getView().findViewById(R.id.menu_category).performClick();
+        final ListView categories = filter.categoryViewWrapper.listView;
+        idleUntil(() -> categories.getChildCount() == 4);
+        return categories;
+    }
+
+    /**
+     * Opens the category menu, taps the given rows in that order, one tap each, then checks that
+     * OK is enabled before it is pressed.
+     */
+    private void chooseCategories(SupplierListActivity list, int... rows) throws Exception {
+        ListView categories = openCategories(list);
+        for (int row : rows) {
+            clickItem(categories, row);
+        }
+        SupplierFilterFragment filter = filterOf(list);
+        assertTrue(filter.categoryViewWrapper.okButton.isEnabled());
+        filter.categoryViewWrapper.okButton.performClick();
+    }
+
+    /**
+     * The wait needs every name in shown to appear and every name in hidden to leave, so that the
+     * snapshot is taken after the filtered answer has replaced the list rather than partway
+     * through; the assertion gets the shown text as its message.
+     */
+    private void expectSuppliers(final SupplierListActivity list, final List<String> shown, final List<String> hidden) throws Exception {
+        idleUntil(() -> holds(texts(list.recyclerView), shown, hidden));
+        String text = texts(list.recyclerView);
+        assertTrue(text, holds(text, shown, hidden));
+    }
+
+    /** Whether the text contains every name in shown and none of the names in hidden. */
+    private static boolean holds(String text, List<String> shown, List<String> hidden) {
+        for (String name : shown) {
+            if (!text.contains(name)) return false;
+        }
+        for (String name : hidden) {
+            if (text.contains(name)) return false;
+        }
+        return true;
+    }
+
     /**
      * This is a depth-first search that returns the first view whose text equals the given text,
      * or null. contentEquals compares any CharSequence, including spanned text, and the loop
